The relation company search tests leave a few paths unchecked. After the condition popup is submitted they count the second page request, but nothing checks what it sends. Only the confirming button of the clear-history dialog is covered, not cancelling it. The count label is only checked with an empty page. The add-legal case reads the first event without checking how many were posted. The suite should also pin these: what the resubmitted search sends, that cancelling keeps the history and the screen open, that the label follows the server total when rows are present, and that one tap posts one event.

The first test starts the screen with a keyword and reads the JSON body of the page request through FakeBackend.request. It checks keyword, pageNum and withMonitor. It then opens the condition popup and clicks submit. After that it only counts the requests whose path ends in relation/company/page and expects two. The second request could carry a blank keyword, a later page number or a dropped monitor flag, and the test would still pass. The count shows that a request went out, not what it asked for.

To read that second body I need to reach a request by position, because FakeBackend.request takes only a path. The test already streams FakeBackend.requests() and filters on the path suffix to count them. The natural step is a small private helper that applies the same filter, skips to a given index, takes that request's body and parses it as a JSON object. I put it at the top of the class so every test can use it, and apart from the stream's skip, findFirst and get I use only calls the file already makes: requests(), getPath(), getBody().readUtf8() and JsonParser.parseString.

I considered a second call to FakeBackend.request after the submit. But I cannot tell whether it returns the first or the latest request for a path, and the first body has probably been consumed by readUtf8 already. An index over the ordered request list says exactly which search I mean. It rests on requests() keeping arrival order, which is probably so, since the existing count treats it as a log of calls. Reading a body probably drains its buffer, so the helper's comment warns that each body is read once per test. In the first test that holds: the initial body is read through request() while it is the only one, and the helper then reads index 1, which nobody has touched.

With the current lines, a resubmit that sends keyword "", pageNum 2 and withMonitor false passes, because the count is still 2. With the new checks, pageBody(1) must give keyword 甲科技, pageNum 1 and withMonitor true. A submit from the popup starts a fresh search, so page 1 and the same keyword are the expected outcome. The monitor flag comes from the screen and not from the popup, so it should carry over.

The clear-history test covers the positive button only. A confirm dialog exists so the user can back out, and a regression that clears the history on any dismissal would go unnoticed. The new case stores one history entry and records the stored count right after inserting. Then it opens the dialog through the same clear_history tap and clicks BUTTON_NEGATIVE. It expects the same count in the database and a screen that is not finishing.

I compare against the count read right after the insert, not a literal 1. If the kit does not reset the session database between tests, leftover rows would make a literal wrong. The stored count is correct either way, and a check that it is above zero keeps the case from passing on an empty table. The not-finishing check needs assertFalse, which is the one import the change adds. Only search_back finishes the screen, and cancelling must leave it open.

The count label is checked only with totalNum 3 and an empty dataList. That proves the number does not come from the rows when there are none. It does not rule out code that shows the row count whenever rows are present. A paged result is the normal case: the server reports the full total and sends one page. The new case gives totalNum 25 with a single row for company C1. It expects "共查询到25条记录" and one child in the result list. Today no test tells "共查询到25条记录" apart from "共查询到1条记录" for such a response.

That case also uses the helper at index 0. It checks that the search went out with the passed keyword 甲科技 and pageNum 1, so the helper is exercised on the first request as well as a later one. I leave withMonitor out of this case. It starts without enterType, and I have no ground here for what the flag should be in that mode.

The add-legal test reads added.got.get(0) and compares the id and name. If the tap posted the event twice, for example from both a row listener and a button listener, the test would still pass. Asserting a size of one before reading the first element pins that one tap posts one event. It also gives a clearer failure than an index error when nothing is posted at all.

The existing checks all stay as they are. The first test still reads its first body through FakeBackend.request, the request count stays at two, and the positive-button path is still asserted. Nothing is loosened. The Added subscriber and its comments remain true: it still collects only while registered, and the new size check reads got on the test thread after unregister, as its comment says.

The edge cases rest on behaviour I infer from how the screen is used. The confirm dialog probably has a negative button, since the existing comment calls it a confirm dialog and names the positive button specifically. The result list probably lays out its single row by the time idleFor returns, because the third test already reads getChildAt(0) after the same idle. Each of these cases follows the setup pattern the file already uses, so they fail for the screen's reasons rather than the harness's.

What the new checks pin down: a resubmitted search keeps the keyword and monitor flag and restarts at page 1; cancelling the clear dialog neither empties the history nor closes the screen; the count label reports the server total even when rows are present; and the add-legal tap posts exactly one event.

@@ -9,6 +9,7 @@
 package com.galvorio.user.app.ui.lawyerservice.activity.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
 
 public class SearchRelationshipAcyTest extends LawyerServiceScreenKit {
 
+    /**
+     * Parses the JSON body of the page search sent at the given position, counting from 0 in the
+     * order the requests reached the fake backend. Reading a body consumes it, so each body is
+     * read once per test.
+     */
+    private static JsonObject pageBody(int index) {
+        return JsonParser.parseString(FakeBackend.requests().stream()
+                .filter(r -> r.getPath().endsWith("relation/company/page"))
+                .skip(index)
+                .findFirst()
+                .get()
+                .getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void searchesThePassedKeywordWithMonitorStateAndShowsTheTotal() {
         // totalNum 3 comes with an empty dataList, so the shown count comes from totalNum, not
@@ -73,6 +88,11 @@
         // Submitting runs the page search again. Two calls to the page path are counted: the first
         // from the start and the second from the submit.
         assertEquals(2, FakeBackend.requests().stream().filter(r -> r.getPath().endsWith("relation/company/page")).count());
+        // The resubmitted search keeps the keyword and the monitor state and starts again at page 1.
+        JsonObject again = pageBody(1);
+        assertEquals("甲科技", again.get("keyword").getAsString());
+        assertEquals(1, again.get("pageNum").getAsInt());
+        assertTrue(again.get("withMonitor").getAsBoolean());
     }
 
     @Test
@@ -93,6 +113,21 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistoryAndTheScreen() {
+        DatabaseFacade.getWritableUserSession().getRelationshipSearchHistoryDao().insert(new RelationshipSearchHistoryBean("甲科技"));
+        // The count is taken after the insert, so the check holds whatever the database held before.
+        int stored = DatabaseFacade.getWritableUserSession().getRelationshipSearchHistoryDao().loadAll().size();
+        assertTrue(stored > 0);
+        SearchRelationshipAcy activity = start(SearchRelationshipAcy.class, intent(SearchRelationshipAcy.class));
+        tap(activity, activity.findViewById(R.id.clear_history));
+        // The negative button dismisses the confirm dialog without touching the stored history.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(stored, DatabaseFacade.getWritableUserSession().getRelationshipSearchHistoryDao().loadAll().size());
+        // Only the back control finishes the screen, so cancelling leaves it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFingerOnAResultCompanyOpensItsRelations() {
         FakeBackend.give("galvorio-relation-ship/relation/company/page", JsonParser.parseString("{\"totalNum\":1,\"dataList\":[{\"companyId\":\"C1\",\"companyName\":\"甲科技\"}]}"));
         SearchRelationshipAcy activity = start(SearchRelationshipAcy.class, intent(SearchRelationshipAcy.class).putExtra("keyWords", "甲科技"));
@@ -103,6 +138,20 @@
         Intent relations = next(activity);
         assertEquals(RelationshipComDetailAcy.class.getName(), relations.getComponent().getClassName());
         assertEquals("C1", relations.getStringExtra("companyId"));
+    }
+
+    @Test
+    public void theCountFollowsTheTotalWhenThePageHoldsFewerRows() {
+        // The server reports 25 matches but sends only the first row, as for a paged result.
+        FakeBackend.give("galvorio-relation-ship/relation/company/page", JsonParser.parseString("{\"totalNum\":25,\"dataList\":[{\"companyId\":\"C1\",\"companyName\":\"甲科技\"}]}"));
+        SearchRelationshipAcy activity = start(SearchRelationshipAcy.class, intent(SearchRelationshipAcy.class).putExtra("keyWords", "甲科技"));
+        idleFor(Duration.ofMillis(600));
+        JsonObject sent = pageBody(0);
+        assertEquals("甲科技", sent.get("keyword").getAsString());
+        assertEquals(1, sent.get("pageNum").getAsInt());
+        assertEquals("共查询到25条记录", text(activity, R.id.tv_result_count));
+        // The one row sent is still listed.
+        assertEquals(1, ((EasyRecyclerView) activity.findViewById(R.id.resultRecyclerView)).getRecyclerView().getChildCount());
     }
 
     /** Adding a result's legal entity that is a company hands on that company, not the result's. */
@@ -123,6 +172,8 @@
         tap(activity, ((EasyRecyclerView) activity.findViewById(R.id.resultRecyclerView)).getRecyclerView().getChildAt(0).findViewById(R.id.add_legal));
         EventBus.getDefault().unregister(added);
         // The event carries legalEntityId and legalEntityName, not C1 and 甲科技.
+        // A single tap posts a single event.
+        assertEquals(1, added.got.size());
         assertEquals(legalId + " 乙控股", added.got.get(0).getId() + " " + added.got.get(0).getName());
     }
 
